SessionService says nothing about arguments that no session can act on. A blank mount point name, a mount point whose feature is unavailable, blank json, a blank action or a blank variable name all go straight to the implementation, and the outcome depends on it.

Hosts should be able to call `SessionService.checked(service)` and get a service that refuses such calls with an IllegalArgumentException naming the problem. It should answer false when asked about a blank feature or mount point name. Empty variable values stay legal. Services that are not wrapped, and the manifest entries, must not change.

The interface takes plain strings almost everywhere, and its contract does not say which strings make sense. `mountPoint` accepts any `name` and describes it only as an identifier of a feature. `mountEvsaNix` accepts any `json`, and `setEvsaNixVariable` accepts any `name` and `value`. An implementation therefore has to decide on its own what a blank string means, and so does every caller that wants a clear failure.

The most telling gap is between two functions of the same interface. `hasFeatureForMountPoint` is documented as returning true if the feature for the specified mount point is available. `mountPoint` does not say what happens when that answer is false. The information needed to refuse the call already exists, but nothing in the contract connects the two functions.

The interface is also the place where script calls meet the host. The script-facing `V8SessionService.FromPlatform` takes a `SessionService` and hands the arguments on to it, for instance with `other.mountPoint(name, params)`. A mistake in a script, such as an unset variable turned into an empty string, therefore reaches the session as an ordinary call. How the host session reacts to it still has to be checked, but the interface promises nothing either way.

My first idea is to put the checks into default bodies on the interface functions. That does not work, because the implementations override these functions and a default body would never run. Stating in the KDoc that every implementation throws would be worse, since I would be promising behaviour that I have not established for the existing classes.

A decorator fits better. `CheckedSessionService` implements `SessionService` by delegation, overrides the functions that take a string worth checking, and passes everything else through. A host obtains it from `SessionService.checked(service)`, and since the result is again a `SessionService`, it can go wherever the interface is accepted, including the constructor of `FromPlatform`. The class stays private to the file, so callers depend only on the interface and the companion function.

Making this opt-in is deliberate. Some scripts may rely today on a call with a blank argument having no effect, and turning that into an exception for everyone would change results that callers currently get. With a wrapper, a service that nobody passes to `checked` behaves exactly as before. The price is that the checks protect nothing until a host adopts them, which I accept because adoption is one call at the point where the service is handed over.

The first example is `mountPoint("  ", null)`. Under the present contract the two spaces go to the implementation as a mount point name. On a checked service, `name.isNotBlank()` is false, so the call throws an IllegalArgumentException with the text "Mount point name must not be blank", and the wrapped service is never touched. The second example is `mountPoint("settings", null)` on a session where `hasFeatureForMountPoint("settings")` returns false. Today nothing in the interface prevents the mount from being attempted. On the checked service the message is "No feature is available for mount point 'settings'". If the answer is true, the call goes on with the same `name` and the same null `params`.

The two query functions need a different treatment. Asking whether a blank name has a feature is a question with an obvious answer, so throwing would be heavy-handed. The checked versions of `hasFeature` and `hasFeatureForMountPoint` return false for a blank name and otherwise return whatever the wrapped service says. That also keeps a script's usual pattern of asking first and mounting afterwards free of exceptions.

I keep the checks narrow on purpose. For `mountEvsaNix` and `applyDivPatch` I test only that the json is not blank. Parsing it here would duplicate work that probably happens further down, and it could reject input which the real parser accepts. `handleDivAction` gets the same blank test, because I do not want to guess at the format of an action. In `setEvsaNixVariable` only the name is tested: an empty `value` is a normal way to clear a text variable, so it has to pass, and the KDoc now says so.

I also consider refusing `applyDivPatch` or `setEvsaNixVariable` when nothing is mounted. The wrapper would have to remember what was mounted, and it sees only the calls that go through itself. Content mounted through another reference to the same session would make that memory wrong and block a valid patch, so this decision belongs to the session. A similar limit applies to availability: it can change between the query and the mount, so the wrapped service still has the last word.

Two details around the wrapper matter. Passing an already checked service to `checked` returns the same instance, so layers do not stack up and the availability query does not run twice. Delegation also means that a function added to the interface later would pass through without any check and without a compile error, so the header comment now tells maintainers to add one. The manifest entries need no change, because the interface functions keep their names and signatures and `checked` is a companion function for hosts, not a script operation. Before a host adopts it, someone should check how an IllegalArgumentException travels through `FromPlatform`, since that class also receives a `CoroutineScope`.

A test should use a recording fake of `SessionService`. It should pin down that each blank argument throws and leaves the fake without a mutating call, and that an unavailable mount point throws with its name in the message. It should also show that an available mount point, including one with null `params`, arrives unchanged. Further cases are an empty variable value reaching the fake, both queries returning false for a blank name without consulting it, `mountOriginalContent` passing through, and `checked(checked(service))` yielding the same instance as the inner call.

@@ -5,6 +5,9 @@
  * non-null String and returning this interface. PlatformSessionServiceFactory adds both entries to
  * the manifest, and V8SessionService binds the same function names. Renaming a function or
  * changing a signature here therefore needs matching edits in METADATA and in those bindings.
+ * CheckedSessionService, at the end of the file, validates arguments for hosts that ask for it.
+ * It delegates whatever it does not override, so a new function that takes a name or json needs
+ * its own check there; otherwise the arguments pass through unchecked.
  */
 package ru.pelraro.synolio.services.session
 
@@ -41,7 +44,9 @@
     /**
      * Mount specific feature by it's string identifier
      *
-     * @param name identifier of a feature
+     * @param name identifier of a feature, expected to be one for which [hasFeatureForMountPoint]
+     * returns true. A service obtained from [checked] rejects any other name
+     * @param params optional parameters for the feature, passed on as they are
      */
     @Throws(InterruptedException::class)
     fun mountPoint(name: String, params: String?)
@@ -53,6 +58,8 @@
 
     /**
      * Mount the EvsaNix json onto current page in the UI
+     *
+     * @param json content to mount, expected not to be blank
      */
     @Throws(InterruptedException::class)
     fun mountEvsaNix(json: String, params: MountParams)
@@ -71,6 +78,9 @@
 
     /**
      * Set value for EvsaNix variable
+     *
+     * @param name A name of a variable, expected not to be blank
+     * @param value A new value, an empty string is a valid one
      */
     @Throws(InterruptedException::class)
     fun setEvsaNixVariable(name: String, value: String)
@@ -85,7 +95,8 @@
     /**
      * Returns true if feature for specified mount point is available
      *
-     * @param mountPointName A name of a mountpoint
+     * @param mountPointName A name of a mountpoint. A service obtained from [checked] returns
+     * false for a blank one
      */
     fun hasFeatureForMountPoint(mountPointName: String): Boolean
 
@@ -166,5 +177,60 @@
                 listOf(ApiParameterType.Declared("String", "kotlin.String", false)),
                 "b89e35d78d1824e463de3810ea4a798cfc4b20ce25e42e1573b8c190f555971e"
             )
+
+        /**
+         * Returns a view of the service that refuses arguments no session can act on
+         *
+         * Blank names, json and actions, as well as mount points without an available feature,
+         * cause an [IllegalArgumentException] before the service is asked to change anything.
+         * Queries about a blank name return false. This is a helper for the host, not a script
+         * operation, so it has no entry in METADATA.
+         *
+         * @param service A service to protect, returned as it is if it is already checked
+         */
+        fun checked(service: SessionService): SessionService =
+            if (service is CheckedSessionService) service else CheckedSessionService(service)
     }
 }
+
+/**
+ * Validates arguments and then hands the call over to the delegate. mountOriginalContent takes no
+ * arguments, so plain delegation is enough for it.
+ */
+private class CheckedSessionService(
+    private val delegate: SessionService
+) : SessionService by delegate {
+    override fun mountPoint(name: String, params: String?) {
+        require(name.isNotBlank()) { "Mount point name must not be blank" }
+        require(delegate.hasFeatureForMountPoint(name)) {
+            "No feature is available for mount point '$name'"
+        }
+        delegate.mountPoint(name, params)
+    }
+
+    override fun mountEvsaNix(json: String, params: MountParams) {
+        require(json.isNotBlank()) { "EvsaNix json must not be blank" }
+        delegate.mountEvsaNix(json, params)
+    }
+
+    override fun applyDivPatch(json: String) {
+        require(json.isNotBlank()) { "Patch json must not be blank" }
+        delegate.applyDivPatch(json)
+    }
+
+    override fun handleDivAction(action: String) {
+        require(action.isNotBlank()) { "Action must not be blank" }
+        delegate.handleDivAction(action)
+    }
+
+    override fun setEvsaNixVariable(name: String, value: String) {
+        require(name.isNotBlank()) { "Variable name must not be blank" }
+        delegate.setEvsaNixVariable(name, value)
+    }
+
+    override fun hasFeature(featureName: String): Boolean =
+        featureName.isNotBlank() && delegate.hasFeature(featureName)
+
+    override fun hasFeatureForMountPoint(mountPointName: String): Boolean =
+        mountPointName.isNotBlank() && delegate.hasFeatureForMountPoint(mountPointName)
+}
